Two outcomes in the completed-request handling leave the screen stuck. When the selection request (8) comes back with status 64 but holds several results, the user gets the unexpected-response error, even though the same results under status 73 would be shown as a list. When the object query (request 1) returns status 64 without a record, nothing happens at all: no result and no error, so the screen simply waits. Several results under status 64 should be offered as a list. A missing record should surface as an unexpected response. Every other outcome stays as it is.

Today handleResult treats the two statuses of the selection request as two unrelated paths. Under status 64 it looks only for exactly one result and reports it as 100. Anything else, whether zero results or several, breaks out of the switch to showError. Under status 73 it reports any non-empty list as 101 and sends a null or empty list to the error. The inline comment says outright that several results under 64 go to the error and not to the list case. So the same three results produce an error or a list depending only on the status that carried them. I think that is the weakness to fix: the results are valid, and the listener already has a code for a list.

The object query path has the opposite problem. Under status 64 it reads mapView.result. If that record is null, the code returns before reaching showError, and the listener is never called. Its comment admits this. Every other dead end in this method ends in the unexpected-response error, so this one silent return is the odd case out. A screen built on the listener, such as the menu screen that owns a CommandHandler, probably shows a wait state until it hears something, so the silent return likely leaves it hanging.

I want the selection to be reported by what it holds, while the status decides only the one case that is special today. I'll pull the reporting into a private reportSelection(status, attrs) that returns whether it notified the listener. A null or empty results vector returns false. Status 64 with exactly one result reports RESULT with firstElement() as 100. Every other non-empty list reports RESULT_LIST as 101. This keeps status 73 with a single result on 101, as it is now, so screens that expect a list for 73 see no change. The only case that moves is several results under 64.

Similarly, a private reportRecord(attrs) holds the 103 path and returns false when mapView.result is null. The caller then breaks out of the switch instead of returning, so it reaches the showError call at the bottom. Both helpers follow the file's habit of assigning inside the if condition. They keep the checks that decide between reporting and erroring in one place, so the switch reads as "try to report, otherwise break".

I could have kept the two status branches for request 8 and only added an else-branch under 64 that builds a list. That would still copy the put-and-notify lines twice and keep the two empty-list checks that already differ slightly in form. Joining 64 and 73 under one condition and one helper makes the empty case plainly the same for both. It also leaves the later status 74 check, which needs the source to be a RequestHandler, untouched. Because the local Vector results in handleResult is no longer used, it goes away and becomes a local of the helper.

Two examples show the difference. Request 8 with total 64 and a selection of three results: today the single-result test fails, the code breaks, and showError runs with UNEXPECTED_RESPONSE and 64. Afterwards reportSelection sees a non-empty list that is not a single result under 64, puts RESULT_LIST, and calls onResult(101). Request 1 with total 64 and a null mapView.result: today handleResult returns with no call at all. Afterwards reportRecord returns false, the switch breaks, and showError runs with UNEXPECTED_RESPONSE and 64.

Several cases must stay as they are. Request 8 with 64 and one result is still 100. Status 73 with any non-empty list is still 101, with the same vector object put under RESULT_LIST. Status 64 or 73 with a null or empty list is still the error. Status 74 from a RequestHandler is still 102. Request 1 with a status other than 64 is still 104, and a present record under 64 is still 103. Any other request or status still falls to showError with source.getTotal().

The file header documents the mapping, so it has to describe the new rules: the missing-record error, the by-content selection routing, and the empty selection as an error. The inline comments that describe the silent return and the "not to the list case" behaviour become false and need to be rewritten to match.

A test should pin down the two changed cases with their exact codes: 101 with the full list for several results under 64, and showError with total 64 for a missing record under request 1. It should also cover the boundaries around them: one result under 64 gives 100, one result under 73 gives 101, an empty vector under either status gives the error, and 74 from a source that is not a RequestHandler gives the error too.

@@ -1,8 +1,10 @@
 /*
  * Maps completed requests to listener results. Request 1 reports the object query's record as 103
- * when the status is 64, and 104 otherwise. Request 8 reports a single selection result as 100 and
- * a non-empty list as 101. For request 8, status 74 from a RequestHandler is reported as 102.
- * Every other combination shows the unexpected-response error with the source's total.
+ * when the status is 64, and 104 otherwise; status 64 without a record is an unexpected response.
+ * Request 8 with status 64 or 73 reports the selection by what it holds: a single result under
+ * status 64 as 100, and any other non-empty list as 101. For request 8, status 74 from a
+ * RequestHandler is reported as 102. Every other combination, including an empty selection, shows
+ * the unexpected-response error with the source's total.
  */
 package unnamed;
 
@@ -19,48 +21,41 @@
       this.mapView = new ObjectQuery(TransactionHandler.session, TransactionHandler.cache, this);
    }
 
+   // Reports the object query's record as 103. Returns false when there is no record, so that the
+   // caller falls through to the unexpected-response error instead of staying silent.
+   private boolean reportRecord(AttributeMap attrs) {
+      ErrorRecord record;
+      if((record = this.mapView.result) == null) {
+         return false;
+      }
+
+      attrs.put(ScreenConstants.RESULT, record);
+      this.listener.onResult(103, attrs);
+      return true;
+   }
+
    protected final void handleResult(DataSource source, int request) {
       AttributeMap attrs = new AttributeMap();
       int status = source.getTotal();
-      Vector results;
       switch(request) {
       case 1:
-         // A status of 64 with a null record returns without notifying the listener and without
-         // showing an error.
+         // A status of 64 without a record is an unexpected response rather than a silent return.
          if(status == 64) {
-            ErrorRecord record;
-            if((record = this.mapView.result) != null) {
-               attrs.put(ScreenConstants.RESULT, record);
-               this.listener.onResult(103, attrs);
+            if(this.reportRecord(attrs)) {
+               return;
             }
-            return;
+            break;
          }
 
          this.listener.onResult(104, attrs);
          return;
       case 8:
-         if(status == 64) {
-            RequestHandler handler = this.selection;
-            // A status of 64 with zero results or more than one result goes to the error, not to
-            // the list case.
-            if((results = handler.results) != null && results.size() == 1) {
-               attrs.put(ScreenConstants.RESULT, results.firstElement());
-               this.listener.onResult(100, attrs);
+         // Statuses 64 and 73 both carry the selection; an empty one ends in the error.
+         if(status == 64 || status == 73) {
+            if(this.reportSelection(status, attrs)) {
                return;
             }
             break;
-         }
-
-         // A status of 73 with a null or empty list also ends in the error.
-         if(status == 73) {
-            RequestHandler handler;
-            if((handler = this.selection).results == null || handler.results.size() <= 0) {
-               break;
-            }
-
-            attrs.put(ScreenConstants.RESULT_LIST, handler.results);
-            this.listener.onResult(101, attrs);
-            return;
          }
 
          if(status == 74 && source instanceof RequestHandler) {
@@ -74,4 +69,23 @@
 
       this.showError(TransactionHandler.UNEXPECTED_RESPONSE, source.getTotal());
    }
+
+   // Reports a non-empty selection. Under status 64 a single result is reported as 100; every other
+   // non-empty list, including several results under status 64, is reported as 101. A missing or
+   // empty list returns false so that the caller shows the unexpected-response error.
+   private boolean reportSelection(int status, AttributeMap attrs) {
+      Vector results;
+      if((results = this.selection.results) == null || results.size() <= 0) {
+         return false;
+      }
+
+      if(status == 64 && results.size() == 1) {
+         attrs.put(ScreenConstants.RESULT, results.firstElement());
+         this.listener.onResult(100, attrs);
+      } else {
+         attrs.put(ScreenConstants.RESULT_LIST, results);
+         this.listener.onResult(101, attrs);
+      }
+      return true;
+   }
 }
